The moderation overlay repeats itself in ways that are easy to break. The yes and no buttons are built by two near-identical methods. The two button viewports repeat the same inset, height and metric settings. Viewport and texture names are typed twice as literals that must stay equal. The yes button's position is a bare "60 + 55" whose link to the button height and the no button's margin exists only in a comment.

Restructure the overlay so that each layout value and each name is stated once. The buttons should come from one parameterised path. The rendered layout, the button ids and the labels must stay exactly as they are now.

The constructor of GLModerateControls declares three GLViewPortNew children and then adds a title node and two buttons that draw into those viewports by name. The title viewport is full width at the top and 40 dp tall. The two button viewports are each inset 40 dp left and right and are 60 dp tall, all in dpi metrics. The no viewport has its bottom at 40 dp. The yes viewport has its bottom at "60 + 55", which is 115 dp. The comment above them works out that the no area spans 40 to 100 dp and the yes area starts 15 dp above it.

The weakness is that these relationships are held together by hand and by comments. The 15 dp gap is not stated anywhere in the code. It falls out of 115 minus 60 minus 40. If someone changes the button height to 56, the yes button does not move with it, and the gap silently becomes 19 dp. The two button viewport blocks are also ten lines each that differ only in name and bottom, so any change to the inset or metric has to be made twice.

Names have the same problem. The title viewport is named "moderation_text_view_port" in the constructor and again on the GLDrawViewPort built in createModerationText. The texture "texture_moderation_title" appears once as the GLTextTexture name and once as the value returned by the GLDrawTexture supplier. The code carries a javadoc and an inline comment whose only job is to warn that the pairs must stay equal. That is a sign they should be one value.

createYesButton and createNoButton are the largest duplication. Each builds an id supplier that prefixes the container's lazily read "cell" value. Each then constructs a GLTextButton from a viewport name, that supplier, an icon texture, a boolean flag and a label supplier that casts a context attribute to String. The two methods differ only in five literals: the id prefix, the viewport, the icon, the flag and the label attribute key.

I plan to introduce private static final constants at the top of the class. There are four names, TEXT_VIEW_PORT, YES_VIEW_PORT, NO_VIEW_PORT and TITLE_TEXTURE. There are five layout numbers: TITLE_HEIGHT_DP at 40, BUTTON_SIDE_INSET_DP at 40, BUTTON_HEIGHT_DP at 60, BUTTON_BOTTOM_MARGIN_DP at 40 and BUTTON_SPACING_DP at 15. The yes bottom then becomes BUTTON_BOTTOM_MARGIN_DP + BUTTON_HEIGHT_DP + BUTTON_SPACING_DP. For the current values that is 40 + 60 + 15 = 115, exactly what "60 + 55" gives today. The no bottom stays at BUTTON_BOTTOM_MARGIN_DP, which is 40. If the button height later changes to 56, the yes bottom becomes 111 and the gap stays 15 dp, where today it would drift.

The two button viewports will come from a helper, createButtonViewPort(name, bottomDp). It sets the name, the left and right inset in dpi, the given bottom in dpi, and the height in dpi. I build the GLViewPortNew into a local variable, apply the same chain of setAttrValue calls the constructor uses today, and return the local. That way the helper can return GLViewPortNew without relying on what the chained setAttrValue returns. addChild already accepts these viewport objects, so passing the helper's result changes nothing for it.

The title viewport stays written out in the constructor, because it is the only one of its shape and a helper would not shorten it. It takes its name from TEXT_VIEW_PORT and its height from TITLE_HEIGHT_DP. Left, right and top stay at 0, and the height metric stays dpi. createModerationText names its GLDrawViewPort with the same TEXT_VIEW_PORT constant. The GLTextTexture is named TITLE_TEXTURE, and the GLDrawTexture supplier returns TITLE_TEXTURE. The javadoc and the inline comment that warned about keeping the strings equal will describe the shared constant instead, since the warning no longer applies.

The yes and no methods collapse into one createButton(container, idPrefix, viewPortName, iconTexture, flag, labelAttribute). The constructor calls it twice. Yes uses "moderation_yes_", YES_VIEW_PORT, "texture_button_icon_check", false and "text_moderation_accept". No uses "moderation_no_", NO_VIEW_PORT, "texture_button_icon_cancel", true and "text_moderation_decline". I keep the prefix and attribute key as strings passed per call rather than constants. Each is used exactly once, and reading them at the call site keeps the yes/no pairing visible in one place.

I considered an alternative: keep createYesButton and createNoButton as thin wrappers over createButton. They are private and only called from the constructor, so wrappers would just add a layer that restates the arguments. Another option is an enum describing the two buttons. That would be heavier than two call sites justify and would spread the button description away from the layout it depends on.

Laziness of the id matters here. GLModerateScreen constructs the controls and then sets "cell" on them, so the id must still be computed inside getValue rather than when the button is built. In createButton the id supplier is still an anonymous ValueSupplier. It evaluates idPrefix + container.getAttrValueSupplier("cell").getValue(context) on every call, and the constructor still passes this as the container. With cell set to cell_0 after construction, the yes id is "moderation_yes_cell_0" and the no id is "moderation_no_cell_0", as before. idPrefix, container and labelAttribute are declared final so the anonymous classes can capture them under older Java levels, matching the existing final container parameter.

The label supplier keeps its current contract. It reads context.getAttribute(labelAttribute) at draw time and casts to String, so a non-String value still fails the same way it does today. I am not changing that behaviour, only where the key comes from. The javadoc on createButton will carry the notes that used to sit on the two methods: ids are per cell, and labels must be a String or null. That way the guidance is not lost.

Ordering must also hold. Viewports are added before the nodes that draw into them, and the header comment says the three viewports are declared first. The constructor keeps that order: title viewport, yes viewport, no viewport, title text, yes button, no button. The GLTextButton argument order is also unchanged: viewport name, id supplier, icon texture, flag, label supplier. Only the source of each argument moves.

Callers see no difference. The public no-argument constructor stays, and new GLModerateControls() followed by setAttrValue for the cell still works. Every attribute value written to the viewports, textures and buttons is numerically and textually identical. All new members are private, so nothing outside the class can come to depend on them.

A test should build the controls, set "cell" afterwards, and check that the button id suppliers yield "moderation_yes_cell_0" and "moderation_no_cell_0". That confirms laziness survived the merge. It should also read the yes viewport's "bottom" attribute and expect 115, and the no viewport's bottom and expect 40, with both heights at 60 and both side insets at 40 in dpi. Finally, it should check that the GLTextTexture name and the GLDrawTexture supplier both yield "texture_moderation_title", and that the draw viewport and the title viewport share "moderation_text_view_port".

@@ -18,51 +18,47 @@
 
 public class GLModerateControls extends GLCompositeNodeImpl {
 
+    private static final String TEXT_VIEW_PORT = "moderation_text_view_port";
+    private static final String YES_VIEW_PORT = "moderation_yes_view_port";
+    private static final String NO_VIEW_PORT = "moderation_no_view_port";
+    private static final String TITLE_TEXTURE = "texture_moderation_title";
+
+    private static final int TITLE_HEIGHT_DP = 40;
+    private static final int BUTTON_SIDE_INSET_DP = 40;
+    private static final int BUTTON_HEIGHT_DP = 60;
+    private static final int BUTTON_BOTTOM_MARGIN_DP = 40;
+    private static final int BUTTON_SPACING_DP = 15;
+
     public GLModerateControls() {
-        // Full width (left and right 0) from the top edge, 40 dp tall.
+        // Full width (left and right 0) from the top edge, TITLE_HEIGHT_DP tall.
         addChild(new GLViewPortNew()
-                .setAttrValue("name", "moderation_text_view_port")
+                .setAttrValue("name", TEXT_VIEW_PORT)
                 .setAttrValue("left", 0)
                 .setAttrValue("right", 0)
                 .setAttrValue("top", 0)
-                .setAttrValue("height", 40)
+                .setAttrValue("height", TITLE_HEIGHT_DP)
                 .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.dpi.name()));
-        // Both buttons are inset 40 dp on each side and are 60 dp tall. With bottoms at 40 and 115
-        // (60 + 55) dp, the no area spans 40 to 100 dp and the yes area starts 15 dp above it.
-        addChild(new GLViewPortNew()
-                .setAttrValue("name", "moderation_yes_view_port")
-                .setAttrValue("left", 40)
-                .setAttrValue("leftMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
-                .setAttrValue("right", 40)
-                .setAttrValue("rightMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
-                .setAttrValue("bottom", 60 + 55)
-                .setAttrValue("bottomMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
-                .setAttrValue("height", 60)
-                .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.dpi.name()));
-        addChild(new GLViewPortNew()
-                .setAttrValue("name", "moderation_no_view_port")
-                .setAttrValue("left", 40)
-                .setAttrValue("leftMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
-                .setAttrValue("right", 40)
-                .setAttrValue("rightMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
-                .setAttrValue("bottom", 40)
-                .setAttrValue("bottomMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
-                .setAttrValue("height", 60)
-                .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.dpi.name()));
+        // The no button sits BUTTON_BOTTOM_MARGIN_DP above the bottom edge and the yes button is
+        // stacked BUTTON_SPACING_DP above it, so the gap follows the button height.
+        addChild(createButtonViewPort(YES_VIEW_PORT,
+                BUTTON_BOTTOM_MARGIN_DP + BUTTON_HEIGHT_DP + BUTTON_SPACING_DP));
+        addChild(createButtonViewPort(NO_VIEW_PORT, BUTTON_BOTTOM_MARGIN_DP));
         addChild(createModerationText());
-        addChild(createYesButton(this));
-        addChild(createNoButton(this));
+        addChild(createButton(this, "moderation_yes_", YES_VIEW_PORT,
+                "texture_button_icon_check", false, "text_moderation_accept"));
+        addChild(createButton(this, "moderation_no_", NO_VIEW_PORT,
+                "texture_button_icon_cancel", true, "text_moderation_decline"));
     }
 
     /**
-     * The text node renders into the texture named texture_moderation_title, and GLDrawTexture
-     * then draws that same name, so the two strings must stay equal.
+     * The text node renders into the TITLE_TEXTURE texture and GLDrawTexture then draws it; both
+     * refer to the same constant, so the names cannot drift apart.
      */
     private GLNodeImpl createModerationText() {
         return new GLDrawViewPort()
                 .addChild(
                         new GLTextTexture()
-                                .setAttrValue("name", "texture_moderation_title")
+                                .setAttrValue("name", TITLE_TEXTURE)
                                 .setAttrValueSupplier("text",
                                         new ValueSupplier() {
 
@@ -94,67 +90,64 @@
 
                                     @Override
                                     public String getValue(GLContext context) {
-                                        // Returns the same constant each call; it must equal the
-                                        // name given to the text texture above.
-                                        return "texture_moderation_title";
+                                        // Returns the constant shared with the text texture above.
+                                        return TITLE_TEXTURE;
                                     }
                                 }))
-                .setAttrValue("name", "moderation_text_view_port");
+                .setAttrValue("name", TEXT_VIEW_PORT);
     }
 
     /**
-     * The container is this node, and its "cell" value makes each button id unique per cell: for
-     * example, cell_0 gives "moderation_yes_cell_0".
+     * Declares a button viewport inset BUTTON_SIDE_INSET_DP on each side and BUTTON_HEIGHT_DP
+     * tall, with its bottom edge bottomDp above the bottom edge, all in dp.
      */
-    private GLNodeImpl createYesButton(final GLNode container) {
+    private GLViewPortNew createButtonViewPort(String name, int bottomDp) {
+        GLViewPortNew viewPort = new GLViewPortNew();
+        viewPort.setAttrValue("name", name)
+                .setAttrValue("left", BUTTON_SIDE_INSET_DP)
+                .setAttrValue("leftMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
+                .setAttrValue("right", BUTTON_SIDE_INSET_DP)
+                .setAttrValue("rightMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
+                .setAttrValue("bottom", bottomDp)
+                .setAttrValue("bottomMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
+                .setAttrValue("height", BUTTON_HEIGHT_DP)
+                .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.dpi.name());
+        return viewPort;
+    }
+
+    /**
+     * Builds one moderation button. The container is this node, and its "cell" value is appended
+     * to idPrefix on every evaluation, so a cell set after construction still gives a unique id
+     * per cell: for example, "moderation_yes_" with cell_0 gives "moderation_yes_cell_0". The
+     * label is read under labelAttribute at draw time and cast to String, so that attribute must
+     * hold a String or null.
+     */
+    private GLNodeImpl createButton(final GLNode container,
+                                    final String idPrefix,
+                                    String viewPortName,
+                                    String iconTexture,
+                                    boolean flag,
+                                    final String labelAttribute) {
         ValueSupplier<String> buttonIdSupplier = new ValueSupplier<String>() {
 
             @Override
             public String getValue(GLContext context) {
                 // Evaluated on each call, so a cell set after construction is picked up.
-                return "moderation_yes_" + container.getAttrValueSupplier("cell").getValue(context);
+                return idPrefix + container.getAttrValueSupplier("cell").getValue(context);
             }
         };
         // The arguments are the viewport declared in the constructor, the id supplier, the icon
-        // texture, a flag that is false here and true for the no button, and the label supplier.
-        return new GLTextButton("moderation_yes_view_port",
+        // texture, a flag that is false for the yes button and true for the no button, and the
+        // label supplier.
+        return new GLTextButton(viewPortName,
                 buttonIdSupplier,
-                "texture_button_icon_check",
-                false,
+                iconTexture,
+                flag,
                 new ValueSupplier<String>() {
 
                     @Override
                     public String getValue(GLContext context) {
-                        // The label is cast to String, so the attribute must hold a String or
-                        // null.
-                        return (String) context.getAttribute("text_moderation_accept");
-                    }
-                });
-    }
-
-    /**
-     * Same as createYesButton, but with the no viewport, the cancel icon, flag true and the
-     * decline text. Ids become, for example, "moderation_no_cell_0".
-     */
-    private GLNodeImpl createNoButton(final GLNode container) {
-        ValueSupplier<String> buttonIdSupplier = new ValueSupplier<String>() {
-
-            @Override
-            public String getValue(GLContext context) {
-                return "moderation_no_" + container.getAttrValueSupplier("cell").getValue(context);
-            }
-        };
-        return new GLTextButton("moderation_no_view_port",
-                buttonIdSupplier,
-                "texture_button_icon_cancel",
-                true,
-                new ValueSupplier<String>() {
-
-                    @Override
-                    public String getValue(GLContext context) {
-                        // The decline label is cast to String, so "text_moderation_decline" must
-                        // hold a String or null.
-                        return (String) context.getAttribute("text_moderation_decline");
+                        return (String) context.getAttribute(labelAttribute);
                     }
                 });
     }
